Each call to the dialog builder's positive, negative or neutral button setter creates a new click-handler object just to remember which caller listener to run and which button constant to pass. Dialogs are built often, for example whenever a course result is shown, and setters may be called again on the same builder. The three handlers are also near copies of each other. I want button clicks to behave exactly as now: the caller's listener runs with the built dialog and the right button, then the dialog closes. But setting a button should no longer allocate a fresh handler each time.

Today each of setPositiveButton, setNegativeButton and setNeutralButton builds an anonymous View.OnClickListener inline and passes it to the matching button's setOnClickListener. That object captures the caller's DialogInterface.OnClickListener. When clicked, it calls that listener with alertDialog and the setter's fixed constant (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), then dismisses alertDialog. The three bodies differ only in that constant and the captured listener. So every setter call costs a new inner-class instance, and each instance holds both the builder and the listener. A builder that sets all three buttons makes three such objects. Calling a setter again, which the program does (the positive button is set once with a listener and again with null), makes another one and drops the old.

The cause is that the per-button state, meaning which listener belongs to which button, lives inside the handler objects and not on the builder. If the builder keeps the three caller listeners in fields, one handler can serve all three buttons. It is created once with the builder and looks at the clicked view to choose the listener and the constant. After that, a setter call only stores a reference and hands the same handler to the button.

I considered keeping three handler fields, one per button, each created once. That also removes the per-call allocation, but it keeps three copies of the notify-then-dismiss logic and three objects per builder where one is enough. Another option is to tag the buttons and switch on the tag. That adds boxing and a lookup for no gain, because the builder already holds btnPositive, btnNegative and btnNeutral and can compare the clicked view to them by identity. So the single shared handler compares the view with btnPositive and btnNegative and treats anything else as the neutral button. Only these three buttons ever get this handler, so the fallthrough is safe.

The handler must be a field initialiser. It must not be built in initViews or the constructor, so that it exists before any setter can run. Java runs field initialisers after the AlertDialog.Builder super constructor returns and before initViews. The handler only reads btnPositive, btnNegative and the listener fields when it is clicked, and by then all of them are set. It reads alertDialog at click time too, just as the inline handlers did. So a click still needs create or show to have run first, and the class comment that says so stays true.

The ordering of behaviour is preserved. The listener is called only when it is not null. dismiss runs afterwards whether or not a listener was given. The comment that explains this for the neutral button moves into the shared handler, where it now covers all three buttons. Calling a setter a second time replaces the stored listener, so the last listener wins, which matches what replacing the View.OnClickListener did before. The fallback paths, taken when btnContainer or btnNeutral is missing, still go to the platform setters untouched, and the visibility and text handling in each setter stays as it is.

Two examples. With setPositiveButton("OK", l) followed by show, a click on the positive button today runs the captured anonymous handler, which calls l.onClick(dialog, BUTTON_POSITIVE) and then dismiss. With the shared handler, view == btnPositive selects positiveListener, which is l, and the constant BUTTON_POSITIVE, so the calls are identical. With setPositiveButton("OK", l) and then setPositiveButton("OK", null), today the second anonymous handler replaces the first and the click only dismisses. Now positiveListener becomes null, so the click also only dismisses, and no second handler object is created.

Nothing outside these setters has to change. The public signatures and return values are the same, so callers that chain setters or call show keep working.

A test should set all three buttons with recording listeners, click each one after create, and check that the right listener ran with the right constant and that the dialog is dismissed after each click. It should also check that resetting a button with null leaves the click dismissing without calling the earlier listener. Finally, it should assert that the three buttons report the same click-handler instance, which pins down the sharing itself.

@@ -31,6 +31,39 @@
      * Set only by create and show; the button click handlers read it.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Listeners handed to the button setters; the shared click handler reads them.
+     */
+    private DialogInterface.OnClickListener positiveListener, neutralListener, negativeListener;
+
+    /**
+     * One click handler for all three buttons, made once per builder instead of once per setter
+     * call. It picks the caller's listener and button constant by the clicked view.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            DialogInterface.OnClickListener listener;
+            int which;
+            if (view == btnPositive) {
+                listener = positiveListener;
+                which = DialogInterface.BUTTON_POSITIVE;
+            } else if (view == btnNegative) {
+                listener = negativeListener;
+                which = DialogInterface.BUTTON_NEGATIVE;
+            } else {
+                listener = neutralListener;
+                which = DialogInterface.BUTTON_NEUTRAL;
+            }
+            if (listener != null) {
+                listener.onClick(alertDialog, which);
+            }
+            // Dismiss runs after the listener whether or not a listener was given; with a null
+            // listener the button only closes the dialog.
+            alertDialog.dismiss();
+        }
+    };
 
     public CustomDialogBuilder(Context context) {
         this(context, 0);
@@ -81,17 +114,8 @@
         btnNeutral.setVisibility(View.VISIBLE);
         btnNeutral.setText(text);
 
-        btnNeutral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(alertDialog, DialogInterface.BUTTON_NEUTRAL);
-                }
-                // Dismiss runs after the listener whether or not a listener was given; with a null
-                // listener the button only closes the dialog.
-                alertDialog.dismiss();
-            }
-        });
+        neutralListener = listener;
+        btnNeutral.setOnClickListener(buttonClickListener);
 
         return this;
     }
@@ -106,15 +130,8 @@
         btnPositive.setVisibility(View.VISIBLE);
         btnPositive.setText(text);
 
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                alertDialog.dismiss();
-            }
-        });
+        positiveListener = listener;
+        btnPositive.setOnClickListener(buttonClickListener);
         return this;
     }
 
@@ -128,15 +145,8 @@
         btnNegative.setVisibility(View.VISIBLE);
         btnNegative.setText(text);
 
-        btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(alertDialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-                alertDialog.dismiss();
-            }
-        });
+        negativeListener = listener;
+        btnNegative.setOnClickListener(buttonClickListener);
         return this;
     }
 
